The storage test only checks the happy path: pick the hard disk, confirm, and see the request go out. It never shows that picking a disk waits for the confirm button, or that closing the dialog without confirming leaves the box's recording storage alone. A regression that sends the change on the first tap, or that remembers an abandoned choice, would pass unnoticed. Both cases should be pinned down. The shared feature setting should also be cleared even when a check fails.

Today `chooseRecordStorage` sets `castbox.feature1` to "9", opens More → Storage and checks the hard-disk row and its free-space and recording-time text. It then clears `Host.box().received`, clicks `relativeLayout_hdd_disk`, clicks `textView_confirm` and calls `TestApp.idle(2)`. Finally it asserts that some received message starts with "65540 RemoteDiskSetCloudDiskRequest " and carries `"DiskID":110000`, and that the row shows selected when the dialog opens again. Because the row click and the confirm click happen back to back before anything idles, the test cannot tell a dialog that sends on confirm from one that sends on the row tap. Nothing covers leaving the dialog without confirming.

In the existing test I put `TestApp.idle(2)` between the row click and the confirm click. Then I assert that no received message contains "RemoteDiskSetCloudDiskRequest" yet. Under the present lines, a dialog that sent the request on the row tap still passes, because the only check is `anyMatch` after confirm. Under the new lines the same dialog fails at the new `noneMatch`, and a correct dialog passes both checks. I use `contains` rather than the exact "65540 ... " prefix so that any form of that request sent too early counts as a failure. The later positive check keeps its stricter prefix and `DiskID` match unchanged.

I add a second case for the abandoned choice, with the same feature value "9" so the hard disk is offered. It first asserts that the row is not selected when the dialog opens on a fresh login. The original test's final `isSelected` check only means something if that is so, and the new case states it outright. It then clears `received`, taps the row, calls `dialog.dismiss()` instead of confirming, and idles. It checks that the dialog is no longer showing and that no RemoteDiskSetCloudDiskRequest went out. Last, it reopens Storage and expects the row to be unselected. `dismiss()` is plain `Dialog` API, so I avoid guessing at a cancel button id that may not exist. This probably relies on `TestApp.loggedIn()` starting from a fresh box state for each test, which the existing test already seems to assume.

Each test now depends on the system property, so clearing it at the end of one method is fragile. If any assertion fails first, the property leaks into whatever runs next. I move the `System.clearProperty("castbox.feature1")` call into an `@After` method, which runs after every test whether it passed or not. This loosens no check, and the property is cleared exactly as before when all goes well.

The imports change to match: `assertFalse` joins `assertTrue` as a static import, and `org.junit.After` sits next to `org.junit.Test`. Nothing else in the existing test changes. The free-space pattern, the recording-time tolerance of `holds / 50 + 60` seconds and the final reopen check stay as they are.

What the new lines pin down: no disk request before confirm, none after a dismissal, and no selection carried over from an abandoned dialog. The unselected state on first open is asserted as well. One risk is that the dialog may mark a tapped row as selected only in memory and reuse the same instance when reopened. `TestApp.more` probably builds a new dialog each time, since the existing reopen check reads `ShadowDialog.getLatestDialog()` rather than the old reference, so I read the latest dialog there too.

@@ -1,11 +1,13 @@
 package belrenor.ux.delegate.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,9 @@
         assertTrue(shown + " for " + holds + " s", Math.abs(seconds - holds) <= holds / 50 + 60);
         Host.box().received.clear();
         dialog.findViewById(R.id.relativeLayout_hdd_disk).performClick();
+        TestApp.idle(2);
+        // picking the disk alone changes nothing on the box until it is confirmed
+        assertTrue(Host.box().received.stream().noneMatch(s -> s.contains("RemoteDiskSetCloudDiskRequest")));
         dialog.findViewById(R.id.textView_confirm).performClick();
         TestApp.idle(2);
         assertTrue(Host.box().received.stream().anyMatch(s -> s.startsWith("65540 RemoteDiskSetCloudDiskRequest ")
@@ -46,6 +51,29 @@
 
         TestApp.more(activity, R.id.home_func_storage);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout_hdd_disk).isSelected());
+    }
+
+    /** Closing Storage without confirming sends no choice to the box and leaves nothing chosen. */
+    @Test
+    public void dismissWithoutConfirmKeepsStorage() throws Exception {
+        System.setProperty("castbox.feature1", "9"); // UIBC, a hard disk
+        Activity activity = TestApp.loggedIn();
+        TestApp.more(activity, R.id.home_func_storage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.findViewById(R.id.relativeLayout_hdd_disk).isSelected());
+        Host.box().received.clear();
+        dialog.findViewById(R.id.relativeLayout_hdd_disk).performClick();
+        dialog.dismiss();
+        TestApp.idle(2);
+        assertFalse(dialog.isShowing());
+        assertTrue(Host.box().received.stream().noneMatch(s -> s.contains("RemoteDiskSetCloudDiskRequest")));
+
+        TestApp.more(activity, R.id.home_func_storage);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout_hdd_disk).isSelected());
+    }
+
+    @After
+    public void clearFeature() {
         System.clearProperty("castbox.feature1");
     }
 }
